Both unpack methods always start at record 0, so a caller who needs a few records from the middle of a packed array must decode and discard everything before them. Allow unpacking just a stretch of records in either layout, with existing calls behaving as before.

Both unpackLongsTo and unpackBitsTo take a count and loop from 0 up to it. To get records 5 and 6 of a 12-bit array, a caller has to pass a count of 7 and have its listener ignore the first five reports. Nothing in the loops requires that: each pass works out its position from i alone and carries no state over from the record before, so starting later is safe.

I give each method an overload that takes from (inclusive) and to (exclusive), and let the present signatures delegate with 0 and the count. That leaves one decoding loop per layout, and existing calls visit the same indexes in the same order. A method returning a single record would also give random access, but it would either repeat the position arithmetic or force a call per record. The listener keeps receiving the record's index in the whole array rather than one counted from the start of the range, because that is what the index means today and it lets a caller mix full and partial reads.

With 12 bits and a range of 5 to 7, the word-aligned layout holds five records per long, so i = 5 and i = 6 both land in word 1, at shifts 0 and 12. In the end-to-end layout, record 5 begins at bit 60 and ends at bit 71, so the very first record read spans words 0 and 1. Today a count of 7 produces seven reports, 0 to 6; the range produces only 5 and 6, with the same values.

An empty range, where from equals to, reports nothing. I add no range checks; the bounds have to lie within the packed count, and the header comment, which now demands the same count, has to say so. Tests should compare a range against the matching slice of a full unpack in both layouts, including a start on a spanning record and an empty range.

@@ -3,7 +3,8 @@
  * layouts. packLongs and unpackLongsTo keep each record inside one word and find that word by a
  * multiply-and-shift division driven by the reciprocals table. packBits and unpackBitsTo lay
  * records end to end, so a record may cross a word boundary. Each unpack method must get the same
- * bit width and count as its pack method. selectSplit walks TableLookup.values in runs, blends two
+ * bit width as its pack method, with either the same count or a range of records inside that count.
+ * selectSplit walks TableLookup.values in runs, blends two
  * values per run by Interpolator's blend mode and reports each result to Interpolator.
  */
 package app.curve16;
@@ -124,11 +125,17 @@
     }
 
     public static void unpackLongsTo(final int bits, final int size, long[] buffer, final SampleListener target) {
+        unpackLongsTo(bits, 0, size, buffer, target);
+    }
+
+    // Unpacks only the records from (inclusive) to (exclusive); the listener still gets each
+    // record's index in the whole array, not its place in the range.
+    public static void unpackLongsTo(final int bits, final int from, final int to, long[] buffer, final SampleListener target) {
         long mask = -1L >>> (64 - bits);
         final char recordsPerLong = (char) (Long.SIZE / bits);
         final int offset = 3 * (recordsPerLong - 1);
         final long multiplier = Integer.toUnsignedLong(reciprocals[offset]), shiftedAddend = Integer.toUnsignedLong(reciprocals[offset + 1]), y = reciprocals[offset + 2];
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             // Same word index as packLongs; masking after the arithmetic shift drops any copied
             // sign bits before the value is narrowed to int.
             final int wordIndex = (int) (i * multiplier + shiftedAddend >> 32 >> y);
@@ -159,8 +166,14 @@
     }
 
     public static void unpackBitsTo(final int bitSize, final int dataSize, final long[] buffer, final SampleListener consumer) {
+        unpackBitsTo(bitSize, 0, dataSize, buffer, consumer);
+    }
+
+    // Unpacks only the records from (inclusive) to (exclusive), reported by their index in the
+    // whole array; the first one may already span two words.
+    public static void unpackBitsTo(final int bitSize, final int from, final int to, final long[] buffer, final SampleListener consumer) {
         long longMask = (1L << bitSize) - 1L;
-        for (int i = 0; i < dataSize; ++i) {
+        for (int i = from; i < to; ++i) {
             // firstIndex is a bit position, not a word index; its word is firstIndex / Long.SIZE.
             final int firstIndex = i * bitSize, secondIndex = ((i + 1) * bitSize - 1) / 64;
             final int offset = firstIndex % Long.SIZE;
